When tipping is enabled in the transaction's tip settings, checkout is always told that tips are enabled. This happens even if the calculator yields no tip options, custom amounts are switched off and no auto-gratuity applies. The buyer can then be asked about a tip with nothing to choose or enter.

In that situation calculateTipping should report tipping as disabled, as it already does when the settings turn tips off. Any sale that has an auto-gratuity, allows custom amounts or has at least one tip option must keep the result it gets today.

calculateTipping makes its only decision between TipEnabled and TipDisabled on tipSettings.isEnabled. If that is true, it always builds a TipConfiguration.TipEnabled from the auto-gratuity variant, the custom amounts flag, the result of tipOptions and the custom tip maximum. Nothing looks at whether those values, taken together, leave the buyer anything to do. The settings flag says that the merchant wants tips, but it does not say that this particular sale has a tip to offer.

The gap shows when three things coincide: tipOptions returns nothing, isUsingCustomAmounts is false and hasAutoGratuity is false. The method then returns a TipEnabled that holds an empty set of options and no permission to type an amount. A consumer that trusts the type will probably open a tip step with no usable choice on it. I infer that from the meaning of the type, and how the tip step renders an empty set still has to be checked. Either way, the configuration contradicts itself, and this method is where it is produced.

Take an amountDue of 1000 cents, with tips enabled, custom amounts off, no auto-gratuity and an empty result from tipOptions. Today the method returns TipEnabled with the no-gratuity variant, false, the empty options and whatever customTipMaxMoney gives for 1000 cents. With the new condition it returns TipDisabled. If the same sale has an auto-gratuity, hasAutoGratuity is true, and the method returns TipEnabled with the same four values both before and after.

Auto-gratuity has to count as something to offer. The TipEnabled value carries the gratuity variant, while TipDisabled is returned without any gratuity. If I looked at the options alone, a sale with a gratuity and no further options would lose its gratuity information, which would be worse than an empty step. Custom amounts count for a similar reason: a buyer who may enter an amount has a real choice even when there are no preset options. So the tip configuration is dropped only when all three sources are absent, and any one of them keeps it.

I could leave TipEnabled alone and let each consumer test for an empty configuration, but then every consumer would need the same three-part rule, and one of them could get it wrong. TipDisabled already expresses the right outcome, so no new variant is needed. I also don't want to test amountDue instead. A zero amount may be one way to end up without options, but the calculator knows its own rules, and its result is the direct evidence. A check on the amount would guess at those rules and could miss other causes.

The rule goes into a small private function, hasTipToOffer, which takes the gratuity flag, the custom amounts flag and the options. That keeps calculateTipping readable and gives the three-way condition a name and a place for its explanation. The options parameter is typed as Collection<*>, because the function only asks whether there are any elements. I take tipOptions to return a list, which is what its name and its use suggest; the compiler will settle that point.

The options have to be computed before the decision, so I hold them in a local and pass that same local to TipEnabled. The check and the configuration then cannot disagree, and the calculator is still asked only once. I treat isUsingCustomAmounts the same way and read it into a local. tipOptions still runs after the gratuity variant is chosen and before customTipMaxMoney. The maximum is now computed only when a TipEnabled is actually built, which is fine because nothing else uses it.

Two comments need attention. The KDoc on calculateTipping names disabled settings as the only reason for TipDisabled, so it has to describe the second reason as well. The comment above hasAutoGratuity says that the flag serves two purposes, and it now serves a third. The public surface does not move: the class is still bound to CheckoutSettingConfigurationsFactory in the module, and the generated factory still constructs it from the same four dependencies. Callers notice only that TipDisabled can now appear while the tip settings are enabled.

Tests should pin down the empty case first: enabled settings, no options, no custom amounts and no gratuity give TipDisabled. Three more cases should each turn on exactly one source, namely a single tip option, custom amounts or an auto-gratuity, and expect TipEnabled with its values intact. Those three guard against a condition that is too eager, for example one that looks only at the options. A last case with disabled settings and an auto-gratuity should still give TipDisabled, since the settings continue to be checked before anything else.

@@ -37,15 +37,19 @@
   /**
    * Tips are offered only when the transaction's tip settings enable them; otherwise auto-gratuity
    * and amountDue are ignored and TipDisabled is returned.
+   *
+   * TipDisabled is also returned when tips are enabled but this sale leaves the buyer nothing to act
+   * on: no auto-gratuity, no custom amounts and no tip options. See [hasTipToOffer].
    */
   override fun calculateTipping(amountDue: Money): TipConfiguration {
     val tipSettings: TipSettings = transaction.getTipSettings()
 
     return if (tipSettings.isEnabled) {
       val tippingCalculator = TippingCalculator(tipSettings)
+      val isUsingCustomAmounts = tipSettings.isUsingCustomAmounts
 
-      // The same flag chooses the auto-gratuity variant below and is also handed to tipOptions, so
-      // both agree on whether a gratuity applies.
+      // The same flag chooses the auto-gratuity variant below and is also handed to tipOptions and
+      // hasTipToOffer, so all of them agree on whether a gratuity applies.
       val hasAutoGratuity = transaction.hasAutoGratuity()
       val autoGratuity =
         if (hasAutoGratuity) {
@@ -54,11 +58,17 @@
           AutoGratuity.NoAutoGratuity
         }
 
-      TipConfiguration.TipEnabled(
-          autoGratuity,
-          tipSettings.isUsingCustomAmounts,
-          tippingCalculator.tipOptions(amountDue, hasAutoGratuity),
-          tippingCalculator.customTipMaxMoney(amountDue))
+      val tipOptions = tippingCalculator.tipOptions(amountDue, hasAutoGratuity)
+
+      if (hasTipToOffer(hasAutoGratuity, isUsingCustomAmounts, tipOptions)) {
+        TipConfiguration.TipEnabled(
+            autoGratuity,
+            isUsingCustomAmounts,
+            tipOptions,
+            tippingCalculator.customTipMaxMoney(amountDue))
+      } else {
+        TipConfiguration.TipDisabled
+      }
     } else {
       TipConfiguration.TipDisabled
     }
@@ -75,4 +85,17 @@
       ReceiptConfiguration.ReceiptEnabled(settings.paymentSettings.supportsSms())
     }
   }
+
+  /**
+   * Whether an enabled tip configuration would hold anything for the buyer. An auto-gratuity counts
+   * even without further options, because only TipEnabled carries it; custom amounts count because
+   * the buyer can enter a tip without picking an option.
+   */
+  private fun hasTipToOffer(
+    hasAutoGratuity: Boolean,
+    isUsingCustomAmounts: Boolean,
+    tipOptions: Collection<*>
+  ): Boolean {
+    return hasAutoGratuity || isUsingCustomAmounts || tipOptions.isNotEmpty()
+  }
 }
